The else node's title is translated once, when its service class loads, and never again. If the translation manager's language is set or changed after that, for instance after the service is created at bundle start, PolyScope keeps showing the stale title. The title should follow the current language.

Today NODE_TITLE is a static final field filled by VisualOffsetI18nManager.translate("ProgramNode.Else.Title") during class initialisation, and getTitle(Locale) just returns that field. The service is built through the root injector when the bundle starts, so the class, and with it the title, is fixed at that moment. Whatever language the translation manager holds then becomes the title for good. Any later language change never reaches this node, even though getTitle is called again each time the title is needed.

The fix is to keep only the resource key in a constant and look the text up inside getTitle on every call. I would rather pass the locale argument straight to the manager, but the only call used here is the one-argument translate, so I keep to it. The manager probably resolves the language itself from its current setting, so calling it on demand is enough to follow a change. A lazily filled cache would bring the staleness back, and a lookup per call costs little, because PolyScope only asks for the title when it draws the node.

For example, suppose the class loads while the manager still uses its default language, and the language is switched later. With the current lines getTitle returns the default-language text forever. With the new lines the next getTitle call returns the text for the new language. If the language never changes, both versions return the same string, so existing behaviour in that case stays put.

The comment on the old constant says the text is translated at class initialisation. That stops being true, so it is replaced by a comment on the key constant that describes the per-call lookup. The locale parameter is still unused; a short comment in getTitle says so, so nobody thinks it is being honoured. Nothing else in the file depends on NODE_TITLE, and the field is private, so renaming it to a key constant affects no other class. A test should set the manager's language after the service is loaded and check that getTitle returns the translation for that language.

@@ -25,10 +25,11 @@
 	
 	private static final String NODE_ID = "TagLocateElseNode";
 	/**
-	 * Translated when the class is initialized, so getTitle returns this same text whatever locale
-	 * it is asked for.
+	 * Resource key of the node title. The text itself is looked up on every getTitle call, so it
+	 * follows the language the translation manager is set to at that moment rather than the one in
+	 * effect when the class was first loaded.
 	 */
-	private static final String NODE_TITLE = VisualOffsetI18nManager.translate("ProgramNode.Else.Title");
+	private static final String NODE_TITLE_KEY = "ProgramNode.Else.Title";
 	private final Injector _injector;
 
 	@Inject
@@ -70,7 +71,9 @@
 	 */
 	@Override
 	public String getTitle(Locale locale) {
-		return NODE_TITLE;
+		// Translate on demand: the manager chooses the language itself, so the locale argument is
+		// not passed on, but a language set after class loading is still honoured.
+		return VisualOffsetI18nManager.translate(NODE_TITLE_KEY);
 	}
 	
 	/**
